The broker application screen forgets part of the user's progress whenever it is recreated, for example after a rotation or when the system reclaims it in the background. The business picked in the popup goes back to its unpicked state, so a submit afterwards sends no business at all. The SMS resend countdown also stops, and the button unlocks at once, so the user can ask for another code straight away. The screen should come back with the same business choice and the remaining countdown, and a countdown that has already run out should not come back.

The screen keeps two pieces of state outside the EditTexts: the business label shown in tvBusiness and the resend countdown. The countdown lives in the Handler's pending REFLESH message and the `timer` field. On recreation Android restores EditText contents by itself, so name, ID, phone and code come back. A TextView like tvBusiness probably does not keep its text unless it freezes it, and neither the pending Handler message nor `timer` survives. onDestroy removes the REFLESH messages and nulls the handler, and the new instance starts with `timer = 59`, no pending tick, and a resend button that is clickable.

Each loss has a concrete effect. applyCps computes bizId as `list.indexOf(tvBusiness text) + 1`. Suppose the user picks 贷款业务 and then rotates. After the rotation the label is probably the layout's default again, so indexOf returns -1 and bizId is 0, the case the comment in applyCps describes for "no business was picked". For the countdown, suppose the user gets code 0000 and twenty ticks pass. The tick that shows 40 has lowered `timer` to 39. After a rotation the button is active again at once, and the 59 second wait, which the server probably relies on to throttle SMS, is defeated by turning the phone.

I plan to save both values in onSaveInstanceState and put them back in onRestoreInstanceState. I use the restore callback rather than the savedInstanceState argument of onCreate on purpose. The view hierarchy's own saved state is applied inside super.onRestoreInstanceState. If tvBusiness or tvResend do freeze their text, a value set during onCreate would be overwritten afterwards. Setting mine after calling super means my values are applied last. Clickability is not part of a view's saved state, so nothing undoes the lock I set.

For the business I save the index in `list`, not the label. The label is what tvBusiness shows and what applyCps maps back through indexOf. Storing `list.indexOf(...)` gives -1 when nothing was picked, and on restore I set the text only for an index inside `0..list.size()-1`. Set that way, the label always equals a list entry exactly, which the comment in setListener requires. An unpicked screen stays unpicked, and a stale index from a shorter list cannot throw.

For the countdown I first need to know whether one is running. The only reliable signal is a pending REFLESH message, so I check `handler.hasMessages(REFLESH)`. There is a gap between a tick running and the next one being posted, but handleMessage posts the next tick before it returns, so a save that runs between messages still finds one pending. After the last tick, when timer hits 0, nothing is pending and nothing is saved. That is right, because the button has been re-enabled by then. I keep a `handler != null` check even though onSaveInstanceState comes before onDestroy. It costs nothing and means a save can never hit the nulled field.

Saving only `timer` would be wrong after process death. The bundle can come back minutes later, and the countdown would resume at 39 long after the real wait ended. So along with `timer` I store `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds that have passed. elapsedRealtime is monotonic and counts deep sleep, so it is not affected by wall-clock changes the way currentTimeMillis would be. If the difference is negative, which can only happen if the device rebooted, I treat the countdown as expired.

The resume threshold follows from how the handler counts. A value T in `timer` means the next tick shows "已发送(T)". The tick that shows 1 lowers timer to 0 and at once restores the button, so "(1)" is never really visible. A remaining value of 1 or less is the same as finished. I resume only when the remaining value is greater than 1, and otherwise I leave the fresh instance alone with its clickable button and `timer` at 59. Taking the earlier example with a restore 50 seconds later: 39 minus 50 is -11, so nothing resumes and the button is usable, which matches reality.

To resume, I need the same button setup that sendCode's onNext does on code 0000: the remind_code text, not clickable, a white background, and a REFLESH tick. I move those lines into one helper that takes the delay of the first tick. onNext calls it with 1000, which keeps today's behaviour and keeps its comment ("first tick one second later") true. The restore path calls it with 0, so "已发送(39)" appears at once instead of the remind_code text sitting there for a second. The catch is that the resumed wait can be up to one second shorter or longer than exact, because the part of a second before the next tick is dropped while the fraction that the integer division discards is not subtracted. That seems a fair trade against a visibly wrong label. The helper posts from `handler`, which is non-null here because onRestoreInstanceState runs on a live instance.

I choose this over the alternative the code suggests, which is keeping the countdown alive without recreation. Retaining the Handler or the activity across a configuration change would keep the old binding alive. handleMessage writes to `bindingView`, so the ticks would land on a dead view hierarchy. Saved state also covers process death, which retention cannot. A deadline in preferencesHelper would cover more cases, but it would add a new stored value to shared preferences that outlives the screen. That is more than the screen needs.

One case stays as it is. If the user rotates while a sendCode request is in flight, no tick is pending yet, so nothing is saved. onDestroy unsubscribes that request if it was the last one stored in mSubscription, and the new screen shows an active button. The SMS may still arrive, and the user can type the code or request another. That is the behaviour today, and a lock with no confirmed send behind it would be worse.

Nothing changes for callers. The injected `webService` and `preferencesHelper` fields keep their names and types, so the generated member injector and the component's `inject(ApplyBrokerActivity)` keep compiling. The JSON body, the result code 55, the broadcast and the server calls are untouched. The bundle keys are private to this screen, and nothing outside reads them.

Besides the two overrides and the helper, there are a few smaller pieces. Three key constants sit beside `timer`. `android.os.SystemClock` has to be imported. The file header comment gets a sentence saying that the business choice and a running countdown survive recreation, since it currently describes onDestroy as simply stopping everything.

A test should pin down several cases. Recreating with a picked business keeps the label and the bizId. Recreating with nothing picked leaves bizId at 0 as today. Recreating mid-countdown shows the same number at once and keeps the button locked. A bundle whose saved time is 60 or more seconds old restores an active button with `timer` at 59. A saved `timer` of 2 with no elapsed time resumes and unlocks on the second tick, while a saved `timer` of 1 does not resume at all.

@@ -4,7 +4,9 @@
  * injected WebService. Saved name and card values prefill and lock their fields, a text watcher
  * inserts spaces into the ID number as it is typed, and the send-code button starts a countdown
  * driven by a Handler. The Handler and mSubscription are shared by the network callbacks, the
- * countdown and onDestroy, which stops both so that late callbacks do nothing.
+ * countdown and onDestroy, which stops both so that late callbacks do nothing. The picked business
+ * and a running countdown are saved with the instance state, so recreating the screen keeps the
+ * choice and resumes the countdown with the seconds that are really left.
  */
 package dfcy.com.creditcard.view.actvity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Selection;
@@ -74,6 +77,13 @@
      * 59 when it reaches zero.
      */
     private int timer = 59;
+    /**
+     * Instance state keys: the index of the picked business in list (-1 when none), and, only
+     * while a countdown is running, the value of timer with the elapsedRealtime it was saved at.
+     */
+    private static final String STATE_BUSINESS_INDEX = "state_business_index";
+    private static final String STATE_TIMER = "state_timer";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     @Inject
     public WebService webService;
     @Inject
@@ -332,18 +342,26 @@
                         // Code 0000 starts the countdown, with its first tick one second later.
                         // Any other code re-enables the button without a countdown.
                         if (codeInfo.getCode().equals("0000")) {// 发送成功
-                            ((ActivityApplyBrokerBinding) bindingView).tvResend.setText(getResources().getText(R.string.remind_code));
-                            ((ActivityApplyBrokerBinding) bindingView).tvResend.setClickable(false);
-                            ((ActivityApplyBrokerBinding) bindingView).tvResend.setBackgroundColor(getResources().getColor(R.color.white));
-                            message = handler.obtainMessage();
-                            message.what = REFLESH;
-                            handler.sendMessageDelayed(message, 1000);
+                            startCountdown(1000);
                         } else {
                             ((ActivityApplyBrokerBinding) bindingView).tvResend.setBackgroundColor(getResources().getColor(R.color.white));
                             ((ActivityApplyBrokerBinding) bindingView).tvResend.setClickable(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Locks the resend button and schedules the first countdown tick after firstTickDelay
+     * milliseconds. That tick shows the current value of timer and goes on from there.
+     */
+    private void startCountdown(long firstTickDelay) {
+        ((ActivityApplyBrokerBinding) bindingView).tvResend.setText(getResources().getText(R.string.remind_code));
+        ((ActivityApplyBrokerBinding) bindingView).tvResend.setClickable(false);
+        ((ActivityApplyBrokerBinding) bindingView).tvResend.setBackgroundColor(getResources().getColor(R.color.white));
+        message = handler.obtainMessage();
+        message.what = REFLESH;
+        handler.sendMessageDelayed(message, firstTickDelay);
     }
 
     private void applyCps(String name, String idCard, String phoneNum, String smsCode) {
@@ -473,6 +491,38 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUSINESS_INDEX, list.indexOf(((ActivityApplyBrokerBinding) bindingView).tvBusiness.getText().toString()));
+        // A pending REFLESH tick means the countdown is running; the time of saving lets the
+        // restore subtract whatever passed while the screen was gone.
+        if (handler != null && handler.hasMessages(REFLESH)) {
+            outState.putInt(STATE_TIMER, timer);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views restored their own state, so these values are applied last.
+        super.onRestoreInstanceState(savedInstanceState);
+        int businessIndex = savedInstanceState.getInt(STATE_BUSINESS_INDEX, -1);
+        if (businessIndex >= 0 && businessIndex < list.size()) {
+            ((ActivityApplyBrokerBinding) bindingView).tvBusiness.setText(list.get(businessIndex) + "");
+        }
+        if (savedInstanceState.containsKey(STATE_TIMER)) {
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+            int remaining = elapsed < 0 ? 0 : savedInstanceState.getInt(STATE_TIMER) - (int) (elapsed / 1000);
+            // The tick that shows 1 restores the button at once, so 1 or less means the wait is
+            // over and the button is left clickable with timer at 59.
+            if (remaining > 1) {
+                timer = remaining;
+                startCountdown(0);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removes pending countdown ticks and nulls handler so sendCode's onNext returns early.
         // Only the subscription last stored in mSubscription is unsubscribed here.
